The first-time guide on the create diary popup should dim everything except the write diary and write note buttons. Today the round holes are not really clear: the buttons inside them still look greyed, because part of the dimming stays over them. The guide exists to make those two buttons stand out, so a half-dimmed button weakens the whole point. Inside the holes the popup should appear exactly as it does without the guide, at full brightness. The dimming around the holes must keep its present strength, and the popup beneath must not be damaged.

The drawing happens in two steps inside a layer. First the whole view is filled with maskPaint, whose colour is #a8000000, a translucent black. Then, if holePath is not empty, the same paint is given the DST_OUT xfermode, the path is drawn with it, and the xfermode is set back to null. The intention is plain from the comment beside it: DST_OUT is supposed to erase the dim wherever the path is drawn.

The trouble is what DST_OUT actually computes. It ignores the source's hue but not its alpha: what remains of the destination is the destination multiplied by one minus the source alpha. An opaque source therefore erases everything, and a translucent one erases only part. Since the path is drawn with maskPaint, the source alpha is the dim's own 0xa8, and the eraser is exactly as weak as the dim is light.

Numbers make it visible. 0xa8 is 168 out of 255, about 0.66. In the middle of a hole the layer first holds alpha 168, and the second step keeps about 0.34 of that, which leaves roughly 57. When the layer is put back over the popup, a white pixel of a button comes out at about 198 instead of 255. Outside the hole the same white comes out at about 87, so the hole does look lighter than its surroundings, which makes the fault easy to mistake for a design choice. With an opaque source the middle of the hole goes from 168 to 0, and the white pixel stays 255.

So the eraser needs an alpha of its own. I give it a separate paint, holePaint, coloured Color.BLACK and carrying the DST_OUT xfermode permanently. Any opaque colour would do, because the hue never reaches the screen. maskPaint keeps its colour and goes back to a single task, filling the rectangle. That also removes the need to switch the xfermode on and off in the middle of onDraw, and with it the clearXfermode field, since nothing else needs to hold that object once the paint has it.

The smallest alternative is to keep the shared paint and switch the mode from DST_OUT to CLEAR, which disregards the source alpha. That would give clear holes too, and it is a fair option. I prefer two paints because the defect comes from one paint serving two roles with different needs; with CLEAR the paint would still have to be changed and restored on every draw. Raising maskPaint's alpha to 255 for the path and lowering it again afterwards is worse, as it adds a second piece of state to restore. Clipping the circles out before filling would avoid blending altogether, but clip edges are generally not smoothed, and the rims of these holes are curved.

Smooth rims are worth keeping deliberately. maskPaint is created with ANTI_ALIAS_FLAG, so the path is antialiased today, and the new paint has to be created with the same flag or the circles would turn jagged. On a rim pixel half covered by a circle, the opaque eraser leaves about 84 of the 168, midway between the clear hole and the full dim, which is the gradient one expects there.

The layer stays and matters just as much as before. Without it an opaque DST_OUT would cut through whatever has already been drawn on the canvas below, the popup included. Because the rectangle and the path are both drawn between saveLayer and restoreToCount, the eraser can only reach the dim. The check for an empty path stays as well: with no holes to cut, the whole view remains dimmed at 168, the same as today.

The geometry is not part of this. The circle added to holePath keeps its centre, its radius and its extra margin from DensityUtil, so the holes stay the same size and in the same place; only what is left inside them changes. The popup finds this view by id and switches its visibility between GONE and VISIBLE, and neither of those calls is affected, as no public member changes. I put the construction of the new paint in a small private method, so that the reason for the opaque colour stands next to the colour itself, where someone might otherwise be tempted to reuse the dim's value.

The comments need to follow. The header says the path is erased from the dim, which is only now fully true, and it is the right place to say why there are two paints. The class description can state that no dimming is left in the holes. The comment in onDraw about clearing the xfermode because the paint is used again loses its subject and has to go.

A test should draw the view onto a transparent bitmap and read alpha values. The centre of a hole should be 0, where the present code gives about 57, and a point well away from both holes should be 168. Drawing twice onto fresh bitmaps should give the same values, and a view that has no holes yet should be 168 throughout. Drawing over an opaque white bitmap is a useful extra: the hole's centre should still be opaque white, which shows that the eraser stays within its layer.

@@ -1,8 +1,10 @@
 /*
  * Builds one path of circles from the positions of the two buttons. onDraw then fills the whole
- * view with the dim colour and erases the path from it. setOperatingView reads the buttons' window
- * positions and sizes, so it must be called after the popup is laid out, and again whenever they
- * move; each call starts the path afresh.
+ * view with the dim colour and erases the path from it. These are two paints, because the dim has
+ * to be translucent and the eraser opaque: DST_OUT removes only as much of the dim as the colour
+ * drawn with it has alpha. setOperatingView reads the buttons' window positions and sizes, so it
+ * must be called after the popup is laid out, and again whenever they move; each call starts the
+ * path afresh.
  */
 package com.elrebex.diary.ui.customview;
 
@@ -21,12 +23,15 @@
 
 /**
  * First-time guide over the create diary popup: dims everything and leaves round holes over the
- * write diary and write note buttons of the operating view.
+ * write diary and write note buttons of the operating view. No dimming is left inside the holes,
+ * so the buttons show at full brightness.
  */
 public class CreateDiaryGuideMaskView extends View
 {
+    /** Translucent; fills the whole view with the dim. */
     private final Paint maskPaint;
-    private final PorterDuffXfermode clearXfermode;
+    /** Opaque; erases the holes from the dim. */
+    private final Paint holePaint;
     private final Path holePath;
 
     public CreateDiaryGuideMaskView(Context context)
@@ -40,7 +45,7 @@
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setColor(Color.parseColor("#a8000000"));
-        clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        holePaint = createHolePaint();
         holePath = new Path();
     }
 
@@ -77,6 +82,19 @@
         holePath.addCircle(cx, cy, radius, Path.Direction.CW);
     }
 
+    /**
+     * Creates the paint that cuts the holes. DST_OUT keeps (1 - source alpha) of what is already
+     * drawn, so the colour must be fully opaque to take the dim away entirely. Its hue is never
+     * seen. For example, the dim's own alpha of 0xa8 would leave about a third of the dim behind.
+     */
+    private static Paint createHolePaint()
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -86,11 +104,9 @@
         // An empty path leaves the whole view dimmed.
         if (!holePath.isEmpty())
         {
-            // DST_OUT erases the dim wherever the path is drawn; the xfermode is cleared
-            // afterwards because the same paint fills the rectangle on the next draw.
-            maskPaint.setXfermode(clearXfermode);
-            canvas.drawPath(holePath, maskPaint);
-            maskPaint.setXfermode(null);
+            // Erases the dim completely wherever the path is drawn; the smoothed rims of the
+            // circles fade from clear to the full dim.
+            canvas.drawPath(holePath, holePaint);
         }
         canvas.restoreToCount(layer);
     }
